Show a score broken down by quarter, half or period for any match. Today the common match state type exposes only whether a match is before its start or completed, so a caller has to know every sport's class and its differently named fields to build a line score. We want one uniform breakdown, readable from any match state, in playing order, that keeps unreported scores distinct from zero, counts no points twice, and is empty before the match or where a sport has no such fields. The JSON and the existing fields must stay as they are.

The base of this model is deliberately thin: it has preMatch and matchCompleted, and the header comment says that it exposes only those two flags. Everything that describes the score sits in the data classes. That works as long as a caller treats each sport separately, but a line score is the same idea in every sport that has quarters, halves or periods, and nothing in the base expresses it.

The cost of that shows in the field names. Football has firstQuarterPointsA, floorball has goalsFirstPeriodA, handball has goalsFirstHalfA, the rugby states have pointsFirstHalfA, and soccer reverses the order with firstHalfGoalsA. A screen that wants to print scores by period needs a branch per class, and in each branch it has to pair the A and B fields correctly. All of these fields are plain Int or Int?, so a swapped pair compiles without complaint.

I want the pairing done once, next to the fields it reads. The base gets periodScores, a list of PeriodScore, each with a ScorePeriod and the two side scores. Subclasses supply their periods through a protected function, scoresByPeriod, whose default is an empty list. A sport that has nothing to contribute therefore needs no change, and NoMatchState is covered by the same default.

The alternative would be a single when over all subclasses that returns the breakdown. The sealed base would make it exhaustive, but it would put the knowledge of the field names of nine sports far from the classes that own them. An override beside the constructor is easier to check. Three shapes recur, namely halves, three periods and quarters, so I put those in small protected helpers and call them with named arguments. The A/B pairing can then be read directly at each call.

Serialization is the constraint that matters most. The data classes are @Serializable, and their constructor properties define the JSON. A property that has only a getter has no backing field, so the serialization plugin ignores it. That is why periodScores is computed on each read and not stored in a constructor or an initialised property. PeriodScore and ScorePeriod need no annotation because no serialized field uses them. Equality and copy of the data classes also stay as they are, since the constructors do not change.

The existing flag settles the first edge case. Football, basketball and ice hockey take their period scores as plain Int, so before the start they have to hold some number, probably zero. Showing four quarters at 0-0 for a match that has not begun would be wrong, so the base returns an empty list while preMatch is true. That rule lives in the base, and no subclass has to repeat it.

The second edge case is null. In field hockey, floorball, handball and the rugby states a period score is Int?, and null means that the score is not reported. I keep null in PeriodScore instead of turning it into 0. A period is left out only when both sides are null. If one side is reported and the other is not, the period stays, because the reported half of it is still information.

Overtime needs two treatments. In football, basketball and ice hockey the overtime fields are required, so 0-0 is what a match without overtime has to carry, and I leave overtime out until a side has scored in it. The price is that a goalless overtime in ice hockey does not appear, because the fields alone cannot tell it from no overtime. Handball has nullable overtime fields, so there a reported 0-0 is a real statement, and I keep it.

Basketball is the awkward sport, because it carries both quarter and half scores. Listing both would count the same points twice for anyone who adds the entries up. I use the quarters by default and switch to the halves only when no quarter has any points while a half does, which is how a match played in two halves should look. At 0-0 the two formats cannot be told apart, and the quarters are used. matchPeriod might settle it, but it is a list of raw strings, and I do not want to rest the rule on guessed values.

Take a handball match in progress with preMatch false, goalsFirstHalfA 14, goalsFirstHalfB 12, goalsSecondHalfA 3 and the remaining goal fields for the second half and overtime null. Today the base can only say that the match has started and is not completed, and the caller must know the handball class to get any further. With the change, periodScores gives FIRST_HALF 14-12 and SECOND_HALF with 3 for side A and null for side B. There is no OVERTIME entry, because both of its sides are null.

Now take a basketball match with all quarter fields at 0, firstHalfPointsA 38, firstHalfPointsB 41, second half points 30 and 27, and overtime 9 and 6. A reader that looks only at the quarter fields sees four empty quarters today. The new property gives FIRST_HALF 38-41, SECOND_HALF 30-27 and OVERTIME 9-6, which adds up to 77-74. If the quarters were filled as well, the result would hold the quarters and OVERTIME, and the halves would not appear beside them.

One limit remains for the sports with non-null scores: during the first half of a soccer match the second half is listed at 0-0, because its counters default to 0. I document that on the soccer override and do not try to infer the current period. States that keep their parts in a map with string keys, such as innings or sets, return an empty list for now. Their key format would have to be checked before it could be turned into an order.

Existing callers are unaffected. The use case that builds the per-sport event score data branches on the concrete classes and can go on doing so, and the response mappers still call the same constructors. The header comment has to change, though, since it says that the base exposes only the two flags.

Tests should pin the order and the A/B pairing for each of the nine sports with distinct values in every field, so that a swap cannot pass. They should also cover the empty result while preMatch is true, a period with one null side, handball overtime at 0-0 against ice hockey overtime at 0-0, and both basketball formats. A last test should encode a state with its generated serializer and check that no periodScores key appears.

@@ -1,8 +1,9 @@
 /*
  * Models the live score of an event as one immutable data class per sport under a sealed base, so
  * a when used as an expression must cover every subclass. Every subclass takes preMatch and
- * matchCompleted first and then its sport's own counters, while the base exposes only those two
- * flags. Decoding goes through MatchStateSerializer on the base class. Each subclass is also
+ * matchCompleted first and then its sport's own counters, while the base exposes those two flags
+ * and periodScores, a view by period that is computed from the counters and is not in the JSON.
+ * Decoding goes through MatchStateSerializer on the base class. Each subclass is also
  * @Serializable, so it has a generated serializer whose required fields are exactly those without
  * defaults. NoMatchState is the one case with no annotation and no fields of its own.
  */
@@ -24,6 +25,108 @@
      */
     abstract val preMatch: Boolean
     abstract val matchCompleted: Boolean
+
+    /**
+     * The score split by quarter, half or period, in playing order, so a caller can show a line
+     * score without knowing how each sport names its fields. Empty before the match starts, and
+     * for every sport that has no such fields or keeps its parts in a map with string keys
+     * (innings, sets, games).
+     *
+     * Computed on each read from the constructor properties, so it is neither decoded nor encoded.
+     */
+    val periodScores: List<PeriodScore>
+        get() = if (preMatch) emptyList() else scoresByPeriod()
+
+    /**
+     * The sport's own periods in playing order; only read once the match is no longer preMatch.
+     */
+    protected open fun scoresByPeriod(): List<PeriodScore> = emptyList()
+
+    /**
+     * Both halves, without a half that is reported for neither side.
+     */
+    protected fun halves(
+        firstA: Int?,
+        firstB: Int?,
+        secondA: Int?,
+        secondB: Int?
+    ): List<PeriodScore> = listOf(
+        PeriodScore(ScorePeriod.FIRST_HALF, firstA, firstB),
+        PeriodScore(ScorePeriod.SECOND_HALF, secondA, secondB)
+    ).filter { it.isReported }
+
+    /**
+     * Three periods, without a period that is reported for neither side.
+     */
+    protected fun threePeriods(
+        firstA: Int?,
+        firstB: Int?,
+        secondA: Int?,
+        secondB: Int?,
+        thirdA: Int?,
+        thirdB: Int?
+    ): List<PeriodScore> = listOf(
+        PeriodScore(ScorePeriod.FIRST_PERIOD, firstA, firstB),
+        PeriodScore(ScorePeriod.SECOND_PERIOD, secondA, secondB),
+        PeriodScore(ScorePeriod.THIRD_PERIOD, thirdA, thirdB)
+    ).filter { it.isReported }
+
+    /**
+     * All four quarters; the sports played in quarters always report them.
+     */
+    protected fun quarters(
+        firstA: Int,
+        firstB: Int,
+        secondA: Int,
+        secondB: Int,
+        thirdA: Int,
+        thirdB: Int,
+        fourthA: Int,
+        fourthB: Int
+    ): List<PeriodScore> = listOf(
+        PeriodScore(ScorePeriod.FIRST_QUARTER, firstA, firstB),
+        PeriodScore(ScorePeriod.SECOND_QUARTER, secondA, secondB),
+        PeriodScore(ScorePeriod.THIRD_QUARTER, thirdA, thirdB),
+        PeriodScore(ScorePeriod.FOURTH_QUARTER, fourthA, fourthB)
+    )
+
+    /**
+     * Overtime for sports whose overtime fields are required: a match without overtime has to
+     * carry 0-0 there, so overtime is left out until a side has scored in it.
+     */
+    protected fun overtimeIfScored(scoreA: Int, scoreB: Int): List<PeriodScore> =
+        listOf(PeriodScore(ScorePeriod.OVERTIME, scoreA, scoreB)).filter { it.hasPoints }
+
+    /**
+     * The parts of play that a PeriodScore can stand for.
+     */
+    enum class ScorePeriod {
+        FIRST_QUARTER,
+        SECOND_QUARTER,
+        THIRD_QUARTER,
+        FOURTH_QUARTER,
+        FIRST_HALF,
+        SECOND_HALF,
+        FIRST_PERIOD,
+        SECOND_PERIOD,
+        THIRD_PERIOD,
+        OVERTIME
+    }
+
+    /**
+     * What each side scored within one period, not the running total; null means not reported.
+     */
+    data class PeriodScore(
+        val period: ScorePeriod,
+        val scoreA: Int?,
+        val scoreB: Int?
+    ) {
+        val isReported: Boolean
+            get() = scoreA != null || scoreB != null
+
+        val hasPoints: Boolean
+            get() = (scoreA ?: 0) > 0 || (scoreB ?: 0) > 0
+    }
 
     /**
      * All score fields are nullable with null defaults, so the generated serializer accepts JSON
@@ -111,7 +214,33 @@
         val overTimePointsB: Int,
         val remainingTimeSecondsInPeriod: Int,
         val matchPeriod: List<String>? = null
-    ) : MatchState()
+    ) : MatchState() {
+        /**
+         * Quarters or halves, never both, since they cover the same points. The halves are used
+         * only when they hold points and no quarter does; at 0-0 the quarters are used.
+         */
+        override fun scoresByPeriod(): List<PeriodScore> {
+            val byQuarter = quarters(
+                firstA = firstQuarterPointsA,
+                firstB = firstQuarterPointsB,
+                secondA = secondQuarterPointsA,
+                secondB = secondQuarterPointsB,
+                thirdA = thirdQuarterPointsA,
+                thirdB = thirdQuarterPointsB,
+                fourthA = fourthQuarterPointsA,
+                fourthB = fourthQuarterPointsB
+            )
+            val byHalf = halves(
+                firstA = firstHalfPointsA,
+                firstB = firstHalfPointsB,
+                secondA = secondHalfPointsA,
+                secondB = secondHalfPointsB
+            )
+            val playedInHalves = byQuarter.none { it.hasPoints } && byHalf.any { it.hasPoints }
+            val regularTime = if (playedInHalves) byHalf else byQuarter
+            return regularTime + overtimeIfScored(overTimePointsA, overTimePointsB)
+        }
+    }
 
     /**
      * Sets, points and the serving side, all optional.
@@ -199,7 +328,14 @@
         val goalsFirstHalfB: Int? = null,
         val goalsSecondHalfA: Int? = null,
         val goalsSecondHalfB: Int? = null
-    ) : MatchState()
+    ) : MatchState() {
+        override fun scoresByPeriod(): List<PeriodScore> = halves(
+            firstA = goalsFirstHalfA,
+            firstB = goalsFirstHalfB,
+            secondA = goalsSecondHalfA,
+            secondB = goalsSecondHalfB
+        )
+    }
 
     /**
      * Goals for three periods per side plus totals and the clock, all optional; matchPeriod is a
@@ -219,7 +355,16 @@
         val goalsSecondPeriodB: Int? = null,
         val goalsThirdPeriodA: Int? = null,
         val goalsThirdPeriodB: Int? = null
-    ) : MatchState()
+    ) : MatchState() {
+        override fun scoresByPeriod(): List<PeriodScore> = threePeriods(
+            firstA = goalsFirstPeriodA,
+            firstB = goalsFirstPeriodB,
+            secondA = goalsSecondPeriodA,
+            secondB = goalsSecondPeriodB,
+            thirdA = goalsThirdPeriodA,
+            thirdB = goalsThirdPeriodB
+        )
+    }
 
     /**
      * Totals, four quarters, overtime per side and the remaining clock are required; matchStatus
@@ -244,7 +389,18 @@
         val matchStatus: AmericanFootballMatchStatus? = null,
         val matchPeriod: List<String>? = null,
         val remainingTimeSecondsInPeriod: Int
-    ) : MatchState()
+    ) : MatchState() {
+        override fun scoresByPeriod(): List<PeriodScore> = quarters(
+            firstA = firstQuarterPointsA,
+            firstB = firstQuarterPointsB,
+            secondA = secondQuarterPointsA,
+            secondB = secondQuarterPointsB,
+            thirdA = thirdQuarterPointsA,
+            thirdB = thirdQuarterPointsB,
+            fourthA = fourthQuarterPointsA,
+            fourthB = fourthQuarterPointsB
+        ) + overtimeIfScored(overTimePointsA, overTimePointsB)
+    }
 
     /**
      * Goals per half and in overtime per side, with an optional running-clock flag; a null
@@ -265,7 +421,19 @@
         val goalsSecondHalfB: Int? = null,
         val overtimeGoalsA: Int? = null,
         val overtimeGoalsB: Int? = null
-    ) : MatchState()
+    ) : MatchState() {
+        /**
+         * The overtime fields are nullable here, so a reported 0-0 overtime is kept and only an
+         * unreported one is left out.
+         */
+        override fun scoresByPeriod(): List<PeriodScore> = halves(
+            firstA = goalsFirstHalfA,
+            firstB = goalsFirstHalfB,
+            secondA = goalsSecondHalfA,
+            secondB = goalsSecondHalfB
+        ) + listOf(PeriodScore(ScorePeriod.OVERTIME, overtimeGoalsA, overtimeGoalsB))
+            .filter { it.isReported }
+    }
 
     /**
      * All goal and clock fields are required, including both remaining and elapsed seconds; only
@@ -288,7 +456,19 @@
         val remainingTimeSecondsInPeriod: Int,
         val elapsedTimeSeconds: Int,
         val matchPeriod: List<String>? = null
-    ) : MatchState()
+    ) : MatchState() {
+        /**
+         * A goalless overtime cannot be told from no overtime and is left out.
+         */
+        override fun scoresByPeriod(): List<PeriodScore> = threePeriods(
+            firstA = goalsFirstPeriodA,
+            firstB = goalsFirstPeriodB,
+            secondA = goalsSecondPeriodA,
+            secondB = goalsSecondPeriodB,
+            thirdA = goalsThirdPeriodA,
+            thirdB = goalsThirdPeriodB
+        ) + overtimeIfScored(overtimeGoalsA, overtimeGoalsB)
+    }
 
     /**
      * Points in total and per half plus the clock, all optional.
@@ -306,7 +486,14 @@
         val pointsFirstHalfB: Int? = null,
         val pointsSecondHalfA: Int? = null,
         val pointsSecondHalfB: Int? = null
-    ) : MatchState()
+    ) : MatchState() {
+        override fun scoresByPeriod(): List<PeriodScore> = halves(
+            firstA = pointsFirstHalfA,
+            firstB = pointsFirstHalfB,
+            secondA = pointsSecondHalfA,
+            secondB = pointsSecondHalfB
+        )
+    }
 
     /**
      * Unlike the league state, this holds per-half points but no total points field, so any total
@@ -323,7 +510,14 @@
         val pointsFirstHalfB: Int? = null,
         val pointsSecondHalfA: Int? = null,
         val pointsSecondHalfB: Int? = null
-    ) : MatchState()
+    ) : MatchState() {
+        override fun scoresByPeriod(): List<PeriodScore> = halves(
+            firstA = pointsFirstHalfA,
+            firstB = pointsFirstHalfB,
+            secondA = pointsSecondHalfA,
+            secondB = pointsSecondHalfB
+        )
+    }
 
     /**
      * Counters default to 0 and clockRunningNow to false, so absent fields decode as zero rather
@@ -353,7 +547,18 @@
         val secondHalfGoalsB: Int = 0,
         val matchTime: String? = null,
         val addedPeriodTime: String? = null
-    ) : MatchState()
+    ) : MatchState() {
+        /**
+         * The half counters are never null, so both halves are always listed and a second half
+         * that has not begun shows as 0-0.
+         */
+        override fun scoresByPeriod(): List<PeriodScore> = halves(
+            firstA = firstHalfGoalsA,
+            firstB = firstHalfGoalsB,
+            secondA = secondHalfGoalsA,
+            secondB = secondHalfGoalsB
+        )
+    }
 
     /**
      * Frames and current points per side, all optional.
